Cancelling an invoice in this layout accepts only the exact texts "1" to "5" as the reason code. A code typed as "01" or with a stray blank, such as " 1", is refused with error CORE_E00872, although the intended reason is clear. Such codes should be accepted when, apart from surrounding blanks and leading zeros, they are one of the five valid ones, and the cancellation data should then be filled with the plain code. Empty, missing and unknown codes must still be refused with the same error, before any cancellation data is written.

The cancellation path runs validarCodigoCancelamento on motivo and then hands the same motivo to super.preencheDadosCancelamento. The check rests on CodigoCancelamento.getCodigoCancelamento, which compares with equals, so only the bare digits pass. The comment on the validation method says it openly: "01", " 1" and null are all rejected. For null that is right. For the other two it is needlessly strict, because a leading zero or a blank says nothing about which of the five reasons was meant.

Take "01". Today the lookup finds no constant, the method throws the exception registered as CORE_E00872, and the superclass is never called. With the new lookup the text is trimmed, its leading zeros are dropped, "1" matches ERRO_EMISAO, and validarCodigoCancelamento returns "1". The value " 4 " goes the same way: refused today, resolved to "4" afterwards. A plain "2" is accepted in both cases and comes back as "2", so anyone who already informs the code correctly gets the same result.

Accepting the looser text is only half of the job. The caller currently ignores what the validation returns and passes motivo on. If I relaxed the check alone, "01" would get past it and go to the superclass as "01", and probably end up in the XML in a form the city's service may not recognise. That would swap a clear local refusal for a less clear remote one. So preencheDadosCancelamento has to pass on the returned code, and that code has to come from the matched constant through getCodigo, not from the input. The method already returns a String, which makes this a natural use of its signature.

I could put the tolerance straight into getCodigoCancelamento, but that method is public and its exact match may be relied on elsewhere; I would have to check every use before loosening it. A separate lookup, getPorCodigoInformado, says in its name that it takes text as someone informed it, and delegates to the exact search once the text is cleaned. I could also clean motivo in preencheDadosCancelamento before validating, but then a direct call to validarCodigoCancelamento would still refuse "01", and the error would be built from the cleaned text instead of what was actually informed.

The cleaning must not widen the set of reasons. Dropping zeros only at the start keeps "10" as "10", which matches nothing, so it cannot turn into "1". "0" and "000" become empty text, as does a value made only of blanks, and no constant has an empty code, so all of them are refused. Null is handled before trim is called and stays null, which the exact search already answers with null. A value such as "1a" or "0 1" also finds no match, since only the outer blanks and the zeros in front go away. I see no reason to parse the text as a number: that would need its own handling for non-numeric input and would let forms such as "+1" through.

On refusal nothing should change. The parameter codigoCancelamento is not reassigned, so the code that builds the message still has the raw text to work with, and the exception still carries CORE_E00872. The validation also stays ahead of the superclass call, so a refused code still stops everything before cancellation data is written.

Two comments become false and have to follow: the one saying that the returned value is not used, and the one saying that only exact strings are accepted and that the input is returned unchanged. One consequence deserves a check. validarCodigoCancelamento is protected, so if a subclass overrides it, its return value now matters where it used to be ignored. An override that returns its input would behave as before; one that returns null would not.

A test should pin down that "1" to "5" return themselves, that "01", " 1" and " 005 " return "1", "1" and "5", and that null, "", "0", "6" and "10" all throw. It should also confirm that the superclass receives "1" when motivo is "01", because that is the part most easily lost in a later cleanup. Finally, getCodigoCancelamento("01") should still give null, which keeps the exact lookup exact.

@@ -104,19 +104,23 @@
     @Override
     protected void preencheDadosCancelamento(JdbcWrapper jdbc, Document xmlDoc, String motivo) throws Exception {
         // Validation runs before the superclass call, so an unknown code throws before any
-        // cancellation data is written; the returned value is not used.
-        validarCodigoCancelamento(motivo);
-        super.preencheDadosCancelamento(jdbc, xmlDoc, motivo);
+        // cancellation data is written. The superclass gets the returned code instead of the text
+        // as it was informed, so "01" reaches it as "1".
+        String codigoAceito = validarCodigoCancelamento(motivo);
+        super.preencheDadosCancelamento(jdbc, xmlDoc, codigoAceito);
 
     }
 
     /**
-     * Accepts only the exact strings "1" to "5"; "01", " 1" or null are rejected because the
-     * lookup uses equals. On rejection it builds a message with the company's city name, registers
-     * it through SKError with code CORE_E00872 and throws it. The input is returned unchanged.
+     * Accepts "1" to "5", also with blanks around them or zeros in front, such as " 1" or "01";
+     * null, blank text and any other code are rejected. On rejection it builds a message with the
+     * company's city name, registers it through SKError with code CORE_E00872 and throws it.
+     * Otherwise it returns the plain code of the matching constant, so "01" comes back as "1".
      */
     protected String validarCodigoCancelamento(String codigoCancelamento) throws Exception {
-        if (CodigoCancelamento.getCodigoCancelamento(codigoCancelamento) == null) {
+        CodigoCancelamento codigoAceito = CodigoCancelamento.getPorCodigoInformado(codigoCancelamento);
+
+        if (codigoAceito == null) {
             StringBuilder sb = new StringBuilder();
             sb.append("A prefeitura de ");
             sb.append(empresaVO.asString("Cidade.NOMECID"));
@@ -133,7 +137,7 @@
             throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00872", new Exception(sb.toString()));
         }
 
-        return codigoCancelamento;
+        return codigoAceito.getCodigo();
     }
 
     @Override
@@ -187,6 +191,24 @@
 
             return null;
         }
+
+        /**
+         * Finds the constant for a code as it was informed: blanks around it and zeros in front
+         * do not count, so " 1" and "01" both give ERRO_EMISAO. Returns null when nothing
+         * matches, including for null input, blank text and zeros alone.
+         */
+        public static CodigoCancelamento getPorCodigoInformado(String codigoInformado) {
+            return getCodigoCancelamento(normalizarCodigo(codigoInformado));
+        }
+
+        private static String normalizarCodigo(String codigo) {
+            if (codigo == null) {
+                return null;
+            }
+
+            // Only zeros in front are dropped; "10" stays "10" and is not taken for "1".
+            return codigo.trim().replaceFirst("^0+", "");
+        }
     }
 
     @Override
